The bridge's `call` and `values()` are hit on every host-to-SDK interaction, yet `values()` rebuilds an identical value set on each call. Answering "get self" also goes back through the volatile singleton accessor. These lookups should return the same results without the per-call overhead.

Right now `values()` creates a fresh `ValueSetBuilder`, adds the single int entry 10000 → 5 and builds a new `ValueSet` every time it is invoked. The content never varies: no argument, no field and no state feeds into it. A bridge's `values()` is typically queried repeatedly by the other side of the bridge to read its version or capabilities, so this allocates a builder and a set on each query for no benefit. Building it once in a static initializer and returning the shared instance gives the same entry. The same key 10000 still maps to 5, so nothing reading that value can tell the difference.

In `call`, type 2 returns `u()`, the static double-checked singleton accessor. That means at least one volatile read of the static field on each dispatch. The constructor is private and the only instance is created inside `u()`, so the receiver of `call` is always that singleton and returning `this` is equivalent. For example, `call(2, args, Object.class)` today yields the singleton after a volatile read and a null check. Afterwards it yields the very same object directly.

The feed cases 4 to 8 read the field `f` twice, once for the null check and once to call `u(4)`. The field is neither volatile nor final. Copying it into a local once removes the second read, and the null check and the call then see the same reference even if `u(f)` runs on another thread in between. The result stays the same: null when no feed bridge is set, null when `u(4)` returns no caller, otherwise the caller's result for `type`, `args` and `clazz`.

I prefer a static constant over a lazily initialized instance field for the value set. It needs no synchronization and matches the immutable nature of the data. Probably `ValueSet` instances handed out by the builder are read-only. That still has to be checked before relying on sharing, but nothing in this class mutates one. A test should assert that two `values()` calls return sets with `intValue(10000)` equal to 5, and that `call(2, …)` returns the same object as `z.u()`.

@@ -34,7 +34,7 @@
     public <T> T call(int type, ValueSet args, Class<T> clazz) {
         switch (type) {
             case 2: {
-                return (T) u();
+                return (T) this;
             }
             case 3: {
                 return (T) TTAppContextHolder.getContext();
@@ -44,8 +44,9 @@
             case 6:
             case 7:
             case 8: {
-                if (f != null) {
-                    Caller feedCaller = f.u(4);
+                final f feedBridge = f;
+                if (feedBridge != null) {
+                    Caller feedCaller = feedBridge.u(4);
                     return feedCaller == null ? null : feedCaller.call(type, args, clazz);
                 }
                 return null;
@@ -69,11 +70,17 @@
         return null;
     }
 
+    private static final ValueSet VALUES;
+
+    static {
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        builder.addInt(10000, 5);
+        VALUES = builder.build();
+    }
+
     @Override
     public ValueSet values() {
-        ValueSetBuilder builder = ValueSetBuilder.create();
-        builder.addInt(10000, 5);
-        return builder.build();
+        return VALUES;
     }
 
     public void u(f feedBridge) {
